Binding the profile-selection screen a second time fails once its "no search results" stub has been shown. After a ViewStub inflates, it leaves the view hierarchy. The next bind of the same root view then throws "Missing required view with ID" for the stub. If the inflated content took over the stub's id, it throws a ClassCastException instead. Code and tests that re-bind the fragment's existing view need that bind to succeed. It should hand back the six real child views. The stub should simply be absent, without breaking the whole binding.

Today `bind` resolves seven children through a chain of nested `if` blocks. The `ViewStub` for `no_search_results_state` is the second link in that chain. If `ViewBindings.findChildViewById` returns null for it, control skips every remaining lookup and falls through to the single `throw new NullPointerException("Missing required view with ID: ...")`, with `i` still holding the stub's id. A missing stub is therefore as fatal as a missing toolbar.

That would be right if the stub were permanent, but a `ViewStub` is built to disappear. When its own `inflate` runs, the stub removes itself from its parent and puts the inflated view in its place. The new view keeps the stub's id only if the stub's inflated id is set to that same value. Otherwise the stub's id is simply gone from the tree. So any layout whose empty state has been shown at least once can no longer be bound.

Re-binding an existing view is how this binding is used in practice. The fragment calls `SelectProfilesBinding.bind(view)`. The social test calls `SelectProfilesBinding.bind(social.screen(main).requireView())` in two places, each time on a screen whose view already exists. Whoever inflates the stub, probably the fragment when a search comes back empty, makes every later bind of that view fail, even though the views those callers actually use are all present.

There is a second failure hidden in the same line. If the layout gives the stub an inflated id equal to its own id, the lookup no longer returns null. It returns the inflated content, and the `(ViewStub)` cast throws a ClassCastException. Either way the binding fails for a reason unrelated to the views the callers need.

Here is a concrete case. Take a root whose stub has already been inflated and whose inflated content carries a different id. Under the present lines, `create_button` resolves, `i` is set to `ViewIds.no_search_results_state`, and the lookup returns null. The call throws a NullPointerException whose message ends in that id's resource name. Under the new lines, the same root yields a binding in which `createButton`, `profileSelectionViewStateLayout`, `profilesRecyclerView`, `searchView`, `selectedProfilesRecyclerView` and `toolbar` are all set, and `noSearchResultsState` is null.

In the other case, where the inflated content reuses the stub's id, the present lines throw ClassCastException at the cast. The new lines see that the found view is not a `ViewStub` and also leave the field null.

The fix is to treat the stub as optional and keep the other six strictly required. I look the stub up as a plain `View` and keep it only when it is an instance of `ViewStub`; otherwise the field is null. I considered keeping the nested chain and just dropping the `viewStub != null` condition. That would leave one odd `if` missing from the middle of a staircase, and the shared `i` bookkeeping would get harder to follow. Instead I flatten `bind` into a straight sequence. Each required lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of the id it was given. The stub lookup goes around the helper.

The helper also removes the mutable `i`, whose only purpose was to remember which lookup failed. The id is now passed straight to the throwing code, so the message cannot drift out of step with the lookup.

Behaviour for a fresh layout stays as it is. The lookups still run in the same order: create button, stub, view state layout, profiles list, search view, selected list, toolbar. The first required child that is missing still ends binding with the same exception type and message text. Each required child is still cast to its declared type right after lookup, so a wrong type still surfaces as ClassCastException. The root is still cast to `ConstraintLayout` when the binding is constructed. `inflate` always produces a freshly inflated tree in which the stub is untouched, so bindings created through either `inflate` overload still get a non-null `noSearchResultsState`.

The only change a caller can notice is the public `noSearchResultsState` field, which can now be null when the root passed to `bind` has already had its stub inflated. The field keeps its name and type. Its doc comment has to say it may be null, because the current "has no content until its own inflate is called" hints at a state but not at absence. The class header also says the binding holds "seven required child views" and that the first missing child throws; both have to be reworded so that six are required and the stub is optional. The inline comments inside `bind` that talk about `i` go away with `i` itself. The one explaining that the cast throws ClassCastException still holds for the required children, so it stays near the helper's use.

As for callers, none of the places that bind this layout read `noSearchResultsState`. They only touch the recycler views, the search view and the create button, so they compile unchanged and receive the same objects. Anything that does start reading the stub from a re-bound view has to check for null, and the field doc now says so.

A test should pin down three things. First, binding a freshly inflated layout still yields a non-null `noSearchResultsState`. Second, after inflating the stub, binding the same root again succeeds, returns the same `profilesRecyclerView` instance and leaves `noSearchResultsState` null. Third, a layout missing a genuinely required child, for example the toolbar, still fails with a NullPointerException whose message starts with "Missing required view with ID: " and names that child. The re-bind check fits naturally into the existing create-chat test: trigger an empty search, then call `bind` on the fragment's view and assert that it returns normally.

@@ -1,8 +1,9 @@
 /*
- * View binding for the profile-selection layout, holding the root ConstraintLayout and seven
- * required child views as final fields. inflate creates the view tree and, if asked, attaches it
- * to a parent, then bind resolves each child by id in a fixed order. The first child that is
- * missing ends the lookup with a NullPointerException naming its resource.
+ * View binding for the profile-selection layout, holding the root ConstraintLayout, six required
+ * child views and one optional ViewStub as final fields. inflate creates the view tree and, if
+ * asked, attaches it to a parent, then bind resolves each child by id in a fixed order. The first
+ * required child that is missing ends the lookup with a NullPointerException naming its resource.
+ * The ViewStub is optional because it leaves the hierarchy once it has been inflated.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 public final class SelectProfilesBinding implements ViewBinding {
     public final WoovButton createButton;
     /**
-     * A ViewStub has no content until its own inflate is called.
+     * A ViewStub has no content until its own inflate is called. Once inflated it removes itself
+     * from the hierarchy, so this is null when bind is given a root whose stub was already
+     * inflated.
      */
     public final ViewStub noSearchResultsState;
     public final ViewStateLayout profileSelectionViewStateLayout;
@@ -53,44 +56,31 @@
     }
 
     public static SelectProfilesBinding bind(View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = ViewIds.create_button;
-        // findChildViewById searches the view's descendants; the cast throws ClassCastException if
-        // the view with that id is of another type.
-        WoovButton woovButton = (WoovButton) ViewBindings.findChildViewById(view, i);
-        if (woovButton != null) {
-            i = ViewIds.no_search_results_state;
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, i);
-            if (viewStub != null) {
-                i = ViewIds.profile_selection_view_state_layout;
-                ViewStateLayout viewStateLayout = (ViewStateLayout) ViewBindings.findChildViewById(view, i);
-                if (viewStateLayout != null) {
-                    i = ViewIds.profiles_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ViewIds.search_view;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, i);
-                        if (searchView != null) {
-                            i = ViewIds.selected_profiles_recycler_view;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView2 != null) {
-                                i = ViewIds.toolbar;
-                                WoovToolbar woovToolbar = (WoovToolbar) ViewBindings.findChildViewById(view, i);
-                                if (woovToolbar != null) {
-                                    // The root itself is cast to ConstraintLayout, so bind
-                                    // requires that the layout's root is one.
-                                    return new SelectProfilesBinding((ConstraintLayout) view, woovButton, viewStub, viewStateLayout, recyclerView, searchView, recyclerView2, woovToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children go through requireChildView, which throws naming the missing id; the
+        // casts throw ClassCastException if the view with that id is of another type.
+        WoovButton woovButton = (WoovButton) requireChildView(view, ViewIds.create_button);
+        // An inflated ViewStub is gone from the hierarchy, or replaced by content that may reuse
+        // its id, so anything other than a ViewStub here leaves the field null.
+        View stubCandidate = ViewBindings.findChildViewById(view, ViewIds.no_search_results_state);
+        ViewStub viewStub = stubCandidate instanceof ViewStub ? (ViewStub) stubCandidate : null;
+        ViewStateLayout viewStateLayout = (ViewStateLayout) requireChildView(view, ViewIds.profile_selection_view_state_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, ViewIds.profiles_recycler_view);
+        SearchView searchView = (SearchView) requireChildView(view, ViewIds.search_view);
+        RecyclerView recyclerView2 = (RecyclerView) requireChildView(view, ViewIds.selected_profiles_recycler_view);
+        WoovToolbar woovToolbar = (WoovToolbar) requireChildView(view, ViewIds.toolbar);
+        // The root itself is cast to ConstraintLayout, so bind requires that the layout's root
+        // is one.
+        return new SelectProfilesBinding((ConstraintLayout) view, woovButton, viewStub, viewStateLayout, recyclerView, searchView, recyclerView2, woovToolbar);
+    }
+
+    private static View requireChildView(View view, int id) {
+        // findChildViewById searches the view's descendants.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static SelectProfilesBinding inflate(LayoutInflater layoutInflater) {
